The profile action handler accepts any integer as its index. An index outside the ones it knows (0 to 12), such as a typo like 13 or -1, is silently treated as index 12 and starts the drop-in payment setup, or fails later with a confusing ClassCastException. Construction with an unknown index should fail at once with a clear message.

The handler chooses its whole behaviour from the integer passed to the constructor. Inside i(), cases 0 to 11 are listed explicitly, and everything else lands in the default branch. That branch casts the argument to Handlers and calls executeCallbacks, whose own default wires up the drop-in payment flow. So the default branch stands for index 12, which is what the lifecycle and navigation code pass, but it also takes every other integer. The constructor stores the index without checking it. The field's own comment says that an index a method does not list falls to its default branch, and for unknown values that is exactly the trouble.

Take two examples. new ProfileActionHandler(vm, 13) constructs fine today. If it is registered where a Handlers value arrives, it quietly installs the loading action of kind 1 and the index 10 and 11 handlers, the same as index 12. If it is registered where Callbacks arrive, i() throws ClassCastException from the cast inside the default branch, far from where the bad index was written. With the change, both calls throw IllegalArgumentException with "Unknown profile action index: 13" at construction. The same goes for -1. new ProfileActionHandler(vm, 12) behaves as before.

I want the check in the constructor because that is where the mistake is made, and every handler in the program is built through it. Callers pass 1, 3, 4, 5, 9 and 12, and the handler itself builds 0, 2, 6, 7, 8, 10 and 11, so all of those stay valid. I keep the upper bound in a private constant next to the index field, so adding a new index means raising it in one place. A validating factory method would also work, but the public constructor would still accept anything, so it would leave the gap open.

The second place is the dispatch in i(). Once the constructor narrows the range, I give index 12 its own case, with the same Handlers cast and executeCallbacks call as before, and turn the default into an IllegalStateException. That keeps i() honest if someone later raises the bound without adding a case, instead of new indices falling into the payment setup again. The helper methods reduce, navigate, executeCallbacks and handleError keep their defaults, because i() reaches each of them only with its own indices, and their comments about "any other index" stay accurate for direct calls. I also reword the field comment so it states the accepted range.

A test should pin down three things: construction with 13 and with -1 throws IllegalArgumentException, every index from 0 to 12 constructs without error, and a handler with index 12 given a Handlers value still sets onInit, onBind and onUnbind to the loading action kind 1 and the index 10 and 11 handlers.

@@ -27,15 +27,24 @@
 import sk.meldalio.young.feature.data.model.domain.currency.Price$Euro;
 
 public final class ProfileActionHandler extends sh.j_2 implements rh.c_2 {
+    /** Highest index that i() has a case for; the constructor rejects anything above it. */
+    private static final int MAX_INDEX = 12;
+
     /**
      * Each of i(), reduce, navigate, executeCallbacks and handleError switches on this value, and
-     * an index a method does not list takes its default branch.
+     * an index a method does not list takes its default branch. Only 0 to MAX_INDEX are accepted,
+     * and i() lists each of them explicitly.
      */
     public final int index;
     public final ProfileViewModel viewModel;
 
     public ProfileActionHandler(ProfileViewModel viewModel, int index) {
         super(1);
+        // An unknown index would otherwise fall through to i()'s last branch and be handled as
+        // index 12, so it is refused here where the mistake is made.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown profile action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -150,10 +159,14 @@
                 Throwable throwable2 = (Throwable) self;
                 handleError(throwable2);
                 return unit;
-            default:
+            case 12:
                 Handlers handlers2 = (Handlers) self;
                 executeCallbacks(handlers2);
                 return unit;
+            default:
+                // The constructor only admits 0 to MAX_INDEX, so reaching this means a case is
+                // missing above for a newly allowed index.
+                throw new IllegalStateException("Unknown profile action index: " + this.index);
         }
     }
 
